PersonOnTrip has grown some copy-and-paste and roundabout logic that makes it harder to change safely. Its two constructors repeat the same body, and the explanatory comments exist in only one of them. Sorting documents into valid and invalid lists repeats the same add-to-list branches for each kind of validation. The BHS and PED feature checks each reach for the feature manager separately. The I-94 eligibility and missing-certificate checks take several statements to say one thing. I want this tidied into one construction path and simpler checks. Behaviour for every caller must stay exactly as it is.

The class has two public constructors. The three-argument one sets `personInfo` and `context`, calls `sortDocuments(allDocuments, true)`, then `setPrimaryDocument()`, then maps `personInfo.coaCode` into `coa` when the code is neither null nor empty. The four-argument one does exactly the same, except that it passes `validateByCAEPorts` through instead of the literal `true`. The only other difference is that the first one carries the comments explaining the ordering: context before sorting, and primary document after sorting. So the duplication does more than add length. It also means the reasons for the ordering are written down on one path and missing from the other. If someone later changes the COA mapping or the ordering in one constructor, the other drifts silently.

The obvious fix is to have the three-argument constructor delegate with `this(personInfo, allDocuments, context, true)`. It then keeps only the short note that it always validates against the current kiosk. The four-argument constructor becomes the single place that holds the body, and it takes over the ordering comments and the note about a null or empty code leaving `coa` as `NONE`. Field initializers run once, in the constructor that does the work, so `validDocuments`, `invalidDocuments`, the primary-document placeholders and `coa` start from the same defaults as before. I considered pulling the body into a private init method instead. Delegation is the more natural Java idiom, though, and it keeps the assignment order identical without an extra method to read.

Both public signatures stay. The submit screen probably builds instances with the three-argument form, passing the application as context, and the group adapter calls a constructor as well. Nothing about what they pass changes. Those construction sites never see the delegation.

The sorting loop is the next duplicated shape. Inside the loop over `allDocuments` there is an outer `if (validateByCAEPorts)`, and each arm has its own identical `if ... validDocuments.add(doc) else invalidDocuments.add(doc)`. The only thing that differs is the predicate: `doc.isValidDocumentType(kioskInfo)` in one arm and `doc.isValid()` in the other. I'll compute that predicate once into a local `valid` with a conditional expression, then do a single add branch. The conditional still evaluates only the chosen side, so `isValid()` is never called when validating by CAE ports, and `isValidDocumentType` is never called otherwise. The `kioskInfo` lookup before the loop stays exactly where it is, with its comment, so `TripHolder` is consulted the same number of times. The two lists are still replaced, not cleared, and documents keep their encounter order within each list. The test that compares `invalidDocuments` against an expected list in a fixed order relies on that ordering.

The feature checks are a smaller duplication. Three methods reach into `FeaturesManager.getInstance().isFeatureOn(...)`: `needsPoliceCertificate` and `doesNotHaveCertificate` for `BHS`, and `usingLandDoc` for `PED`. A private static helper taking a `FeaturesManager.Feature` shortens each call site and gives one spot to change if feature lookup ever needs context or a different source. It calls exactly the same method with the same argument, so the result is unchanged. I'll put it after `usingLandDoc`, next to the last user, rather than near the fields.

`doesNotHaveCertificate` currently says "if BHS is on, return `hasPoliceCertificate == null || !hasPoliceCertificate`, else return false". The field comment explains that null means not yet answered and is treated like false. That is precisely "BHS is on and the answer is not TRUE", which `!Boolean.TRUE.equals(this.hasPoliceCertificate)` states directly and without any unboxing. The existing comment about checking null first so the Boolean is never unboxed becomes stale, so I'll replace it with one saying that null and false both count as missing. Checking the three states with BHS on: null gives `!false`, so true; `Boolean.FALSE` gives `!false`, so true; `Boolean.TRUE` gives `!true`, so false. That matches the old expression in all three cases. With BHS off, the `&&` short-circuits to false, as the old trailing `return false` did.

`isI94Eligible` builds up a `result` flag across an early return and an `if`. It collapses to `primaryDocument != null && (primaryDocument.isCanDocument() || primaryDocument.isVisaWaiverDocument())`. The evaluation order is the same: null check first, then `isCanDocument`, and `isVisaWaiverDocument` only if the first is false. So no method is called that wasn't called before. The `context` parameter is unused today, and I'll leave it in the signature because callers pass it.

I'm deliberately leaving the three null-guarding getters alone. `getPrimaryDocument`, `getPrimaryDocIssuingCountry` and `getPrimaryDocDocumentType` look redundant, given that the fields are initialised to placeholders. But `setPrimaryDocument` assigns the results of `UtilityFunctions.getCountryFromCode` and `getDocumentTypeEnum()`, which could probably return null for odd input. The traveler adapters rely on those getters never handing back null, for example when asking `isUnknown()` or `getDescription()`. Folding the guards away would be a behaviour change, not a refactor.

Likewise `equals` and `hashCode` are inconsistent with each other: one compares ids, the other hashes the whole `personInfo`. Fixing that is a different concern, and the highlight state and list adapters may depend on current behaviour. `canUseTTPMembership` reads the kiosk twice. Tidying that is a caching concern rather than duplication in this class's own logic, so I'm leaving it too.

To make sure delegation didn't disturb anything, I traced one example through both versions. Take the three-argument constructor with a `PersonInfo` whose `coaCode` is the empty string, and one document whose `isValidDocumentType(kioskInfo)` is true. Before: personInfo and context are set, and sorting with `true` puts the document in `validDocuments` with `invalidDocuments` empty. The sort of a one-element list leaves it as primary, with its country and type filled in, and `coa` stays `NONE` because the code is empty. After: the three-argument constructor forwards `true`, and the four-argument body does the same steps in the same order, yielding the same lists, primary document and `coa`.

A second example uses the four-argument constructor with `validateByCAEPorts` false and two documents, the first with `isValid()` false and the second true. Before: the first lands in `invalidDocuments` and the second in `validDocuments`. After: `valid` is false, then true, giving the same placement. If both were invalid, `setPrimaryDocument` would still skip its block, leaving `DEFAULT_DOCUMENT`, `UNKNOWN_COUNTRY` and `DocumentType.NONE` as before.

There are a few edge cases to keep in mind. A null `personInfo` still throws from the `coaCode` access in the shared body, just as both constructors did. A null `allDocuments` still throws when the loop starts. An empty list gives two empty lists and the placeholders. None of these paths gained or lost a check.

For tests, the existing expectations on `invalidDocuments` order should keep passing untouched. I'd add cases that pin the three-argument constructor to the same outcome as the four-argument one called with `true` on the same inputs: equal valid and invalid lists, same primary document and same `coa`. I'd also add cases for `doesNotHaveCertificate` covering null, false and true with BHS on. For `isI94Eligible`, I'd check a profile with no valid documents, where the placeholder primary document decides. That last case probably needs a look at how `DEFAULT_DOCUMENT` answers `isCanDocument`, but the expression asks exactly what the old code asked.

@@ -48,11 +48,25 @@
      * @param context      - the Android context
      */
     public PersonOnTrip(PersonInfo personInfo, List<DocumentInfo> allDocuments, Context context) {
+        // This constructor always validates document types against the current kiosk.
+        this(personInfo, allDocuments, context, true);
+    }
+
+
+    /**
+     * Constructs a new {@code PersonOnTrip} instance with the provided list of documents sorted into valid documents and
+     * invalid documents. The primary document is chosen from the valid documents.
+     *
+     * @param personInfo         - the {@code PersonInfo} instance to associate with the {@code PersonOnTrip} instance
+     * @param allDocuments       - the list of documents to sort
+     * @param context            - the Android context
+     * @param validateByCAEPorts - indicates whether documents should be validated against the current kiosk
+     */
+    public PersonOnTrip(PersonInfo personInfo, List<DocumentInfo> allDocuments, Context context, boolean validateByCAEPorts) {
         this.personInfo = personInfo;
         // context must be set before sorting, since the document comparator uses it.
         this.context = context;
-        // This constructor always validates document types against the current kiosk.
-        sortDocuments(allDocuments, true);
+        sortDocuments(allDocuments, validateByCAEPorts);
         // This must run after sortDocuments, because the primary document is taken from
         // validDocuments.
         setPrimaryDocument();
@@ -62,26 +76,6 @@
         }
     }
 
-
-    /**
-     * Constructs a new {@code PersonOnTrip} instance with the provided list of documents sorted into valid documents and
-     * invalid documents. The primary document is chosen from the valid documents.
-     *
-     * @param personInfo         - the {@code PersonInfo} instance to associate with the {@code PersonOnTrip} instance
-     * @param allDocuments       - the list of documents to sort
-     * @param context            - the Android context
-     * @param validateByCAEPorts - indicates whether documents should be validated against the current kiosk
-     */
-    public PersonOnTrip(PersonInfo personInfo, List<DocumentInfo> allDocuments, Context context, boolean validateByCAEPorts) {
-        this.personInfo = personInfo;
-        this.context = context;
-        sortDocuments(allDocuments, validateByCAEPorts);
-        setPrimaryDocument();
-        if (!(personInfo.coaCode == null || personInfo.coaCode.isEmpty())) {
-            coa = UtilityFunctions.mapCOAStringToCOAEnum(personInfo.coaCode);
-        }
-    }
-
     /**
      * Sorts a list of documents into valid and invalid documents.
      *
@@ -99,18 +93,13 @@
         KioskInfo kioskInfo = TripHolder.getInstance().getKioskInfo();
 
         for (DocumentInfo doc : allDocuments) {
-            if (validateByCAEPorts) {
-                if (doc.isValidDocumentType(kioskInfo)) {
-                    validDocuments.add(doc);
-                } else {
-                    invalidDocuments.add(doc);
-                }
+            boolean valid = validateByCAEPorts
+                    ? doc.isValidDocumentType(kioskInfo)
+                    : doc.isValid();
+            if (valid) {
+                validDocuments.add(doc);
             } else {
-                if (doc.isValid()) {
-                    validDocuments.add(doc);
-                } else {
-                    invalidDocuments.add(doc);
-                }
+                invalidDocuments.add(doc);
             }
         }
     }
@@ -128,7 +117,7 @@
     public boolean needsPoliceCertificate() {
         // With no valid document, the country is UNKNOWN_COUNTRY, whose code decides this
         // comparison.
-        return FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.BHS)
+        return isFeatureOn(FeaturesManager.Feature.BHS)
                 && primaryDocIssuingCountry.getCode().equals("BHS")
                 && !personInfo.isUnder14();
     }
@@ -163,11 +152,9 @@
      * @return {@code true} if no valid police certificate is available; {@code false} otherwise
      */
     public boolean doesNotHaveCertificate() {
-        if (FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.BHS)) {
-            // Null is checked first so the Boolean is never unboxed when null.
-            return this.hasPoliceCertificate == null || !this.hasPoliceCertificate;
-        }
-        return false;
+        // Null (not yet answered) and false both count as missing a certificate.
+        return isFeatureOn(FeaturesManager.Feature.BHS)
+                && !Boolean.TRUE.equals(this.hasPoliceCertificate);
     }
 
     /**
@@ -214,16 +201,8 @@
      * @return {@code true} if the person is eligible for submitting an I94; {@code false} otherwise
      */
     public boolean isI94Eligible(Context context) {
-        boolean result = false;
-
-        if (primaryDocument == null) return false;
-
-        if (primaryDocument.isCanDocument() ||
-                primaryDocument.isVisaWaiverDocument()) {
-            result = true;
-        }
-
-        return result;
+        return primaryDocument != null
+                && (primaryDocument.isCanDocument() || primaryDocument.isVisaWaiverDocument());
     }
 
     public DocumentInfo getPrimaryDocument() {
@@ -249,9 +228,19 @@
 
     public boolean usingLandDoc() {
         // This is always false while the PED feature is off.
-        return FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.PED)
+        return isFeatureOn(FeaturesManager.Feature.PED)
                 && this.primaryDocument != null
                 && this.primaryDocument.isLandDoc();
+    }
+
+    /**
+     * Checks whether the given feature is turned on in the shared {@link FeaturesManager}.
+     *
+     * @param feature the feature to check
+     * @return {@code true} if the feature is on; {@code false} otherwise
+     */
+    private static boolean isFeatureOn(FeaturesManager.Feature feature) {
+        return FeaturesManager.getInstance().isFeatureOn(feature);
     }
 
     public String getName() {
